If opening the camera fails partway, the scanner is left in a broken state. When the camera is busy in another app or blocked by the system, `Camera.open` throws an unchecked exception. That exception slips past the `IOException` that `openDriver` declares. When a later step fails, such as attaching the surface or applying focus settings, the camera stays open but half configured. `isOpen()` then reports it as ready, so a retry would probably skip it. A failed open should always come back as `IOException` and should not keep a camera it just opened. A focus mode the driver rejects should not stop the camera opening.

Today `openDriver` writes the result of `Camera.open()` straight into the `camera` field, then configures it in place. It calls `setPreviewDisplay` and `setDisplayOrientation(90)`, reads the parameters and may call `setParameters` with continuous focus. Finally it stores `previewSize`. The only failure it anticipates is `Camera.open()` returning null, which it turns into an `IOException`. Every other failure either escapes unchecked or leaves the field already assigned.

There are two concrete problems. The first is that `Camera.open()` throws a `RuntimeException` when the camera service refuses the connection, for example when another app holds the camera or a device policy blocks it. The method's contract says failures arrive as `IOException`, and the fragment that drives it probably catches only that. An unchecked exception from here most likely crashes the screen instead of being handled.

The second problem concerns a freshly opened camera. If `setPreviewDisplay` throws its `IOException`, or `getParameters`/`setParameters` throw at runtime, `camera` is already non-null. `isOpen()` now returns true for a device that has no preview surface and possibly no `previewSize`. The fragment checks `cameraManager.isOpen()` before calling `openDriver`, so a later surface callback would most likely treat the camera as set up and never configure it again. The camera handle is also never released, so other apps cannot use it until `closeDriver` happens to run.

Take a concrete input: a device where another app holds the camera. Now `Camera.open()` throws "Fail to connect to camera service" as a `RuntimeException` straight out of `openDriver`. After the change it arrives as an `IOException` with message "摄像头无法打开" and the original exception as its cause, and `camera` stays null. A second case: the holder's surface is not valid yet and `setPreviewDisplay` throws. Now `camera` is set, `isOpen()` is true and nothing is previewing. After the change the newly opened camera is released, `camera` stays null, and a later attempt opens it cleanly.

The fix I want is to keep the result in a local variable until configuration has fully succeeded, and only then publish it to `camera` and `previewSize`. That makes the method all-or-nothing for the fields `isOpen()` and `getPreviewSize()` expose. I move the configuration steps into a small private static helper that takes the camera and holder and returns the preview size. Then one try block can wrap all of them: `IOException` is rethrown as is, and `RuntimeException` is wrapped in an `IOException` with message "摄像头初始化失败" and the cause. The helper is private, so no caller sees a new name.

I considered catching exceptions around each call inline and nulling the field on failure. That scatters the cleanup and still exposes `camera` to the rest of the class between the assignment and the failure. The methods are synchronized, so no other thread sees the gap. Even so, publishing only at the end is easier to reason about and matches how `previewSize` is already assigned last.

Only a camera this call opened itself gets released. When `openDriver` is called on an already open camera, for instance after the surface is recreated, the existing handle belongs to the manager's established state. If reconfiguring it fails, the camera is left as it was, with its earlier `previewSize`, just as the present code would leave it. The one caller-visible difference there is that a runtime failure now also comes back as `IOException`, which fits the declared contract.

The focus step deserves separate treatment. Some drivers list `FOCUS_MODE_CONTINUOUS_PICTURE` among the supported modes but reject it in `setParameters` with a `RuntimeException`. Failing the whole open over an optional focus preference would leave the user with no scanner at all. So I catch that specific failure, keep the driver's default focus, and re-read the parameters from the camera. The preview size then comes from what the driver actually holds rather than from the rejected object. When the mode is accepted, the preview size is read from the same `parameters` object as before, so the reported size is unchanged.

The messages passed to `requestPreviewFrame` and the preview lifecycle are untouched. `startPreview`, `stopPreview` and `closeDriver` still rely only on `camera` and `previewing`. Because `camera` is now non-null only after a full configuration, their existing null checks become more trustworthy rather than needing changes. `previewing` is never set by `openDriver`, so a failed open cannot leave it true for a camera that does not exist.

The class comment describes the call sequence. I extend it to state that a failed `openDriver` keeps no camera it opened, since that is now part of the contract. I also extend the method's doc comment. The existing comment about `Camera.open` returning null stays, widened to mention that it can also throw.

A test should pin down a few cases. First, when `Camera.open()` throws, `openDriver` throws `IOException` with the runtime exception as cause, and `isOpen()` stays false. Second, when `setPreviewDisplay` fails on a fresh open, the camera's `release()` is called, `isOpen()` is false and `getPreviewSize()` is still null. Third, a rejected focus mode still yields an open camera with the preview size the driver reports. Fourth, a failure on an already open camera does not release it and keeps the previous preview size.

@@ -2,7 +2,8 @@
  * Owns one Camera and its preview state. Calls go openDriver, startPreview, requestPreviewFrame
  * once per wanted frame, then stopPreview and closeDriver. The synchronized methods guard camera
  * and previewing, so repeated start or stop calls are skipped. Each request hands one landscape
- * frame and the preview size to a Handler.
+ * frame and the preview size to a Handler. A failed openDriver reports IOException and keeps no
+ * camera it opened itself, so isOpen only ever reports a fully configured camera.
  */
 package cc.a5156.logisticsguard.common.zxing.camera;
 
@@ -28,15 +29,47 @@
 
     /**
      * 打开摄像头，预览画到holder上
+     * 任何一步失败都抛IOException，本次新打开的摄像头会被释放，不留下半初始化的状态
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
-            // Camera.open returns null when the device has no back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
+        Camera theCamera = camera;
+        boolean newlyOpened = false;
+        if (theCamera == null) {
+            try {
+                // Camera.open returns null when the device has no back-facing camera, and throws
+                // when the camera is held by another app or blocked by the system.
+                theCamera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("摄像头无法打开", e);
+            }
+            if (theCamera == null) {
                 throw new IOException("没有可用的后置摄像头");
             }
+            newlyOpened = true;
         }
+        Point size;
+        try {
+            size = configure(theCamera, holder);
+        } catch (IOException e) {
+            if (newlyOpened) {
+                theCamera.release();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (newlyOpened) {
+                theCamera.release();
+            }
+            throw new IOException("摄像头初始化失败", e);
+        }
+        // Only a fully configured camera is kept, so isOpen never reports a half set up one.
+        camera = theCamera;
+        previewSize = size;
+    }
+
+    /**
+     * 设置预览画面、方向和对焦，返回预览帧尺寸
+     */
+    private static Point configure(Camera camera, SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
         // This rotates only the on-screen preview; the frame bytes stay landscape, which is why
         // decoding rotates them.
@@ -45,11 +78,17 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续对焦
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list the mode but reject it; keep the default focus instead of
+                // failing, and read back what the camera really holds.
+                parameters = camera.getParameters();
+            }
         }
         // The preview size is left at the camera's current setting and is only read here.
         Camera.Size size = parameters.getPreviewSize();
-        previewSize = new Point(size.width, size.height);
+        return new Point(size.width, size.height);
     }
 
     public synchronized void closeDriver() {
